The status label only gets a colour for four exact statuses. "Pending" and any other status keep whatever colour the recycled card had before, so a pending doubt can appear green. Rejection variants other than "rejected by admin" are not shown in red either. Every status should get a predictable colour.

Today the status colour comes from a switch on the lowercased status text. It has cases for "accepted" (green), "rejected" and "rejected by admin" (red) and "solved" (blue), and nothing for anything else. The comment above it says other statuses leave the colour as it was. The five text views reset at the top of the bind do not include the status view. So when a card that showed an accepted doubt is reused for a pending one, the status text stays green. A text such as "rejected - duplicate" matches no case and is not coloured either. The status row check further down already treats any status containing "rejected" as a rejection, so the colour and the row disagree.

I want a colour for every status, not just the four exact ones. I could add a separate reset of the status view to the block of black resets near the top. That would split the status logic across two places, though, and the status TextView and card are only pulled into locals next to the switch. Instead I check first with the same `StringsKt.contains(..., "rejected", false)` call the status row uses, so any rejection turns red. After that the switch handles "accepted" and "solved" and gets a `default` that sets black. The separate "rejected by admin" case is no longer needed because the contains check covers it. The status view is now set exactly once per bind.

Examples: a recycled green card bound to "Pending" stays green under the present lines and is black under the new ones. "Rejected - duplicate" keeps the previous colour today and becomes red, matching the visible status row. "Rejected by admin" is red in both. "Accepted" is still green and "Solved" is still blue.

The comment about only four statuses becomes false and has to be rewritten. I also note, in the comment on the top reset block, that the status colour is decided further down, so nobody adds a redundant reset there. A test should bind "accepted" and then "pending" into the same holder and check that the status colour is black. It should also check that a rejection variant comes out red.

@@ -81,7 +81,8 @@
         CardView cardView = doubtViewHolder.root;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cardView, "getRoot(...)");
         // Every bind sets the colours of these five text views, so a recycled card does not keep
-        // another row's colours. The reason is blue and the rest are black.
+        // another row's colours. The reason is blue and the rest are black. The status colour is
+        // always chosen further down from the status text.
         setStatusColor(textView, R.color.black, cardView);
         TextView textView2 = doubtViewHolder.subject;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "subject");
@@ -117,22 +118,22 @@
         // Recomputed from the same status text, so it holds the same value as lowerCase.
         String lowerCase2 = statusText.toLowerCase(Locale.ROOT);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-        // Only these four lowercased statuses set a status colour. Any other status leaves that
-        // colour as it was.
-        switch (lowerCase2) {
-            case "accepted":
-                setStatusColor(textView6, R.color.green, cardView6);
-                break;
-            case "rejected":
-                setStatusColor(textView6, R.color.red, cardView6);
-                break;
-            // Matched exactly, so "rejected by admin" gets the same red as "rejected".
-            case "rejected by admin":
-                setStatusColor(textView6, R.color.red, cardView6);
-                break;
-            case "solved":
-                setStatusColor(textView6, R.color.blue, cardView6);
-                break;
+        // Every status gets a colour, so a recycled card never keeps the previous row's status
+        // colour. Any status containing "rejected" is red, matching the status row rule below.
+        if (kotlin.text.StringsKt.contains(lowerCase2, "rejected", false)) {
+            setStatusColor(textView6, R.color.red, cardView6);
+        } else {
+            switch (lowerCase2) {
+                case "accepted":
+                    setStatusColor(textView6, R.color.green, cardView6);
+                    break;
+                case "solved":
+                    setStatusColor(textView6, R.color.blue, cardView6);
+                    break;
+                default:
+                    setStatusColor(textView6, R.color.black, cardView6);
+                    break;
+            }
         }
         // The reason row is shown only when AppUtils.isEmpty rejects the
         // reason. Otherwise it is hidden so a recycled row drops an old reason.
